On the version info screen, tapping the update button crashes the app on any device where nothing can open the configured store address, for example a device with no store app installed or with it disabled. The screen should never crash here. When the store cannot be opened, the button should stop offering an action that cannot succeed. It should still show that a newer version exists. The version check, the button texts and the normal path of opening the store must behave exactly as they do today.

Today the click listener set in setEvent parses the AndroidMarketUri string resource into a Uri. It wraps that in an ACTION_VIEW intent and calls startActivity directly. The button only becomes enabled inside the UI-thread Runnable posted from onFinalResponse, and only when versionCheckResult is false, which means a newer version was found. So a tap can only happen on a device that has just been told an update exists.

The weakness is that startActivity throws ActivityNotFoundException when no installed activity can handle the intent. Nothing in the listener catches it. On a device without a store app that can handle this address, the first tap on "new version" crashes the activity. This is not a rare corner: emulators, de-googled phones and devices where the store has been disabled all land here.

I can see two ways to avoid the crash. One of them is to check the intent up front with resolveActivity(getPackageManager()) in the Runnable and only enable the button when something resolves. I don't want that. On recent Android versions, package visibility rules make resolveActivity return null for many third-party handlers unless the manifest declares matching queries. A pre-check could then keep the button disabled on perfectly normal phones that do have a store, which breaks the path that works today. Calling startActivity and catching ActivityNotFoundException asks the system the real question at the moment it matters. It has no such false negatives.

So I pull the store launch out of the anonymous listener into a small private method, openStore. It builds the same Uri and the same ACTION_VIEW intent exactly as now and calls startActivity inside a try. On ActivityNotFoundException it disables updateBtn. The listener's onClicked just calls openStore. The comment that used to sit in the listener moves onto the method and gains a sentence about the failure case. The class header comment currently says a tap simply opens the store address with ACTION_VIEW. That is no longer the whole story, so it gets the same note. The only other piece is the import for android.content.ActivityNotFoundException.

On failure I deliberately leave btnTxt alone. It still reads newVersionTxt with lastVersionTxt filled in, so the user still learns that an update exists and can get it some other way. Switching it to versionSameTxt would be a lie, and there is no existing string resource that describes "store unavailable". Disabling is enough to stop repeated taps that would each fail.

Threading and ordering do not change. onClicked runs on the UI thread, so calling setEnabled there is safe. The Runnable that enables the button runs once per response, before any tap is possible. It cannot re-enable the button after a failed launch, because it has already run by the time the button is clickable. versionCheckResult, curVersionTxt and lastVersionTxt keep their meaning, and the request, the "AD" platform code and the text decisions are untouched. Other screens only start this activity by class through an Intent, so nothing outside sees a different surface.

Two examples. Take a phone with a store app, current version older than the server's latest. checkAvailableVersion returns true, so versionCheckResult is false, the button shows newVersionTxt and is enabled, and a tap opens the store. That happens both before and after the change. Now take the same response on a device with no handler for the address. Today the tap throws ActivityNotFoundException out of onClicked and the activity dies. After the change, the exception is caught, the button becomes disabled, and the screen stays up showing the current version and the new-version text.

A test should cover both branches. With a resolvable handler, tapping the enabled button starts an ACTION_VIEW intent whose data equals the parsed AndroidMarketUri, and the button stays enabled. With no handler registered, the same tap must not throw, no activity is started, and updateBtn.isEnabled() is false while btnTxt keeps the new-version text. The existing check that the same-version case leaves the button disabled with versionSameTxt should still pass unchanged.

@@ -3,10 +3,12 @@
  * button only when VersionUtil.checkAvailableVersion returns true for the current and latest
  * versions. The button starts disabled in setWidget; the network callback stores the outcome in a
  * field and posts the view update to the UI thread. Tapping the enabled button opens the store
- * address from resources with ACTION_VIEW.
+ * address from resources with ACTION_VIEW; when no installed app can handle that address the
+ * button is disabled instead of letting the launch crash the screen.
  */
 package com.dorvaren.asked.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -83,13 +85,26 @@
         updateBtn.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onClicked(View v) {
-                // The store address comes from the AndroidMarketUri string resource; ACTION_VIEW
-                // lets the system pick the app that handles it.
-                Uri uri = Uri.parse(getString(R.string.AndroidMarketUri));
-                Intent it  = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openStore();
             }
         });
+    }
+
+    /**
+     * Opens the store page for the app. The store address comes from the AndroidMarketUri string
+     * resource; ACTION_VIEW lets the system pick the app that handles it. A device without such an
+     * app has no handler, so the failure is caught and the button is disabled rather than offering
+     * a tap that can never succeed. The button text is left as it is so the new version stays shown.
+     */
+    private void openStore() {
+        Uri uri = Uri.parse(getString(R.string.AndroidMarketUri));
+        Intent it  = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            updateBtn.setEnabled(false);
+        }
     }
 
     private void loadVersion() {
